Banner spells out its Parcel layout twice by hand, once for writing and once for reading, and only a comment asks that the two orders match. Most fields are strings, so swapping two of them on one side still compiles and silently puts values in the wrong fields. The comment is also wrong about how the placement is stored. Rework the parcelling so that the order and format of each field are stated in a single place and writing and reading cannot disagree. The data written to the Parcel, and the Banner read back, must stay as they are.

The parcelling of Banner rests on two long lists. writeToParcel writes sixteen values one after another, and createFromParcel passes sixteen named arguments to the constructor, each of which takes the next value from the Parcel. A Parcel carries no field names, so the position of a value is its only identity. The two lists agree today, but nothing except the comment "Order must match createFromParcel" keeps them that way.

The compiler gives little help here, because twelve of the sixteen fields are plain nullable strings and contentPlacement also travels as a string. The named arguments in createFromParcel make the code look safe, but they are evaluated in the order in which they are written. Someone who tidies that call by moving one argument changes which value each field receives, and the result still compiles.

A concrete case is a banner with trackingTitle "Spring" and bannerSlot "takeover_bottom". Today "Spring" is written and then "takeover_bottom", and they are read back in that order, so the result is right. If the two reads were swapped, bannerSlot would become "Spring". The shelves screen compares bannerSlot with Banner.Slot.TAKEOVER_BOTTOM.key, so that comparison would be false after a round trip, and no exception would point at the cause.

A forgotten line is worse than a swap. A nullable Int takes one int when it is null and two when it is not, so a write without its matching read shifts everything behind it. Depending on the values, the reader then takes a string where an int stands, or fails in ScheduledContentPlacement.valueOf on a text that is no placement name. The failure shows up far from the line that causes it.

The comment has already drifted from the code. It says that nullable Ints and the placement are written as a 0/1 flag and then the value. That is true for categoryId and imageRes, which go through writeNullableInt. The placement, however, is written with writeString(contentPlacement?.name), with no flag at all, and a missing placement is simply a null string. I want the description of each format to sit next to the code that implements it.

So I state every field once, in an ordered list called PARCEL_FIELDS, and let both directions walk it. Each entry is a ParcelField that holds a mutable property reference, a function that writes the value and a function that reads it. writeToParcel calls write on each entry, and createFromParcel calls read on each entry. Since both use the same list, moving an entry moves it for both sides, and the two orders cannot diverge.

Reading works by filling an empty Banner instead of calling the constructor with sixteen arguments. That suits this class, because its fields are declared as var with defaults, and the home screen already creates a bare Banner() as a placeholder. Every field in the list is overwritten by the value from the Parcel, including nulls, so no default survives by accident. The object is not handed out until all fields are set.

The property references need only KMutableProperty1 from the standard library. Calling get and set on a reference such as Banner::mainCopy does not require the separate reflection artifact, so the build stays as it is. The types help as well: stringField accepts only a String? property, and intField only an Int? property, so an entry with the wrong format for its field does not compile.

I consider a Bundle with one key per field and reject it. It would also remove the dependence on order, but it needs sixteen keys, makes each parcel larger and changes what is written. The Parcelize compiler plugin would remove the manual code altogether, but it has to be enabled in the build, which reaches beyond this class, and it chooses its own format. The shared list solves the actual problem and leaves the sequence of values alone.

Keeping that sequence is the main constraint. For a banner with mainCopy "Sale", categoryId 3, isSponsored true and nothing else set, the present code writes "Sale", four null strings, the ints 1 and 3, a null string for the placement and three more null strings. Then come the int 0 for imageRes, two null strings, the int 1 for isSponsored and two final null strings. The new list has its entries in the same order with the same formats, so it writes exactly that sequence and reads back an equal Banner.

The nullable Int deserves care, because it is the only format of variable length. With categoryId null, intField writes 0 and stops; with categoryId 3 it writes 1 and then 3. On the way back it reads the flag and takes a second int only when the flag is not 0. A categoryId of 0 is therefore written as 1 and 0, and it comes back as 0 and not as null, just as it does now.

For the placement I keep valueOf with its present strictness: a null string gives null, and an unknown name throws. Turning an unknown name into null would be a different behaviour, and it would hide exactly the kind of misalignment that this work is meant to rule out. The boolean also keeps its rule, where 1 is written for true and only 1 is read as true.

One gap remains, and I prefer to say so in the code. A field that is added to the constructor but not to PARCEL_FIELDS is neither written nor read, so it falls back to its default after a round trip. That is milder than a shifted Parcel, but it is still a loss. A short comment at the end of the constructor, where a new field would normally go, reminds the next person of the entry.

A test should give every field a distinct value that differs from its default, write the banner, reset the position of the Parcel and compare the result with the source; data class equality covers all constructor fields. A second case should do the same with Banner(), so that every null path is exercised, and a third should use categoryId 0. One more test should read the raw values in sequence, so that a reordered list is noticed even though the round trip itself would still succeed.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zennetra.Zennetra.analytics.ImpressionTracker
 import com.zennetra.content.type.ScheduledContentPlacement
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A promotional banner of a page (home, shelves, catalog). Every field has a default, so Banner()
@@ -42,6 +43,7 @@
     var impressionEventUrl: String? = null,
     @SerializedName("click_event_url")
     var clickEventUrl: String? = null
+    // A new field also needs an entry in PARCEL_FIELDS, or it is lost in a Parcel.
 ) : Parcelable {
 
     /** The top-level category (2 beer, 3 wine, 4 liquor, 5 extras) that the banner advertises. */
@@ -77,65 +79,76 @@
         TAKEOVER_BOTTOM("takeover_bottom", "Takeover")
     }
 
+    /** A field as it travels in a Parcel: how its value is written and how it is read back. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Banner, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(banner: Banner, out: Parcel) = writeValue(out, property.get(banner))
+
+        fun read(banner: Banner, parcel: Parcel) = property.set(banner, readValue(parcel))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match createFromParcel. Nullable Ints and the placement are written as a 0/1
-     * flag and then the value (the placement by name).
+     * The order and the format of the fields are defined by PARCEL_FIELDS, which createFromParcel
+     * follows too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(mainCopy)
-        out.writeString(subCopy)
-        out.writeString(imageUrl)
-        out.writeString(url)
-        out.writeString(clickUrl)
-        writeNullableInt(out, categoryId)
-        out.writeString(contentPlacement?.name)
-        out.writeString(trackingTitle)
-        out.writeString(bannerSlot)
-        out.writeString(adhocName)
-        writeNullableInt(out, imageRes)
-        out.writeString(bannerGroup)
-        out.writeString(variantName)
-        out.writeInt(if (isSponsored) 1 else 0)
-        out.writeString(impressionEventUrl)
-        out.writeString(clickEventUrl)
-    }
-
-    private fun writeNullableInt(out: Parcel, value: Int?) {
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     companion object {
-        private fun readNullableInt(parcel: Parcel): Int? =
-            if (parcel.readInt() == 0) null else parcel.readInt()
+        /** Every field of the Parcel, in the order in which it is both written and read. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(Banner::mainCopy),
+            stringField(Banner::subCopy),
+            stringField(Banner::imageUrl),
+            stringField(Banner::url),
+            stringField(Banner::clickUrl),
+            intField(Banner::categoryId),
+            placementField(Banner::contentPlacement),
+            stringField(Banner::trackingTitle),
+            stringField(Banner::bannerSlot),
+            stringField(Banner::adhocName),
+            intField(Banner::imageRes),
+            stringField(Banner::bannerGroup),
+            stringField(Banner::variantName),
+            booleanField(Banner::isSponsored),
+            stringField(Banner::impressionEventUrl),
+            stringField(Banner::clickEventUrl)
+        )
+
+        private fun stringField(property: KMutableProperty1<Banner, String?>) =
+            ParcelField(property, { out, value -> out.writeString(value) }, { it.readString() })
+
+        /** Written as 1 for true and 0 for false. */
+        private fun booleanField(property: KMutableProperty1<Banner, Boolean>) =
+            ParcelField(property, { out, value -> out.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+
+        /** Written as a 0/1 flag and then, unless it is null, the value. */
+        private fun intField(property: KMutableProperty1<Banner, Int?>) = ParcelField(
+            property,
+            { out, value ->
+                out.writeInt(if (value == null) 0 else 1)
+                value?.let { out.writeInt(it) }
+            },
+            { if (it.readInt() == 0) null else it.readInt() }
+        )
+
+        /** Written by name, or as a null string when there is no placement. */
+        private fun placementField(property: KMutableProperty1<Banner, ScheduledContentPlacement?>) = ParcelField(
+            property,
+            { out, value -> out.writeString(value?.name) },
+            { parcel -> parcel.readString()?.let { ScheduledContentPlacement.valueOf(it) } }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
-                return Banner(
-                    mainCopy = parcel.readString(),
-                    subCopy = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    url = parcel.readString(),
-                    clickUrl = parcel.readString(),
-                    categoryId = readNullableInt(parcel),
-                    contentPlacement = parcel.readString()?.let { ScheduledContentPlacement.valueOf(it) },
-                    trackingTitle = parcel.readString(),
-                    bannerSlot = parcel.readString(),
-                    adhocName = parcel.readString(),
-                    imageRes = readNullableInt(parcel),
-                    bannerGroup = parcel.readString(),
-                    variantName = parcel.readString(),
-                    isSponsored = parcel.readInt() == 1,
-                    impressionEventUrl = parcel.readString(),
-                    clickEventUrl = parcel.readString()
-                )
+                return Banner().also { banner -> PARCEL_FIELDS.forEach { it.read(banner, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Banner?> {
